Per-widget preferences can be read from a plain prefix and widget index only as booleans. Reading a string needs a StringBuilder that the helper changes, so reusing one stacks indexes, and ints have no such reader. Widget code should read both from just a prefix and an index.

Today getIndexedBoolean builds its key from a fresh StringBuilder seeded with the prefix, appends the index and reads the boolean. The caller's data is untouched. The string reader, getIndexedString, works differently. It appends the index to the builder the caller passes in and reads under the result. A caller who holds a builder with "title_" and reads index 3 gets key "title_3". If the same builder is reused for index 4, the key becomes "title_34". There is also no int reader at all, yet removeTwoPrefsAndSum clears keys of this same prefix-plus-index shape, which suggests per-widget ints and strings are stored this way too. So the file has a gap: the safe prefix-based read exists for one type only.

I want two readers that follow getIndexedBoolean exactly. The first is getIndexedInt, placed next to it, which reads with prefs.getInt. The second is a getIndexedString overload that takes a String prefix instead of a StringBuilder. I am keeping the builder version as it is, because it and its aliases (getPerWidgetString, getPrefString, readString) pass StringBuilder arguments and must behave as before. I considered changing the builder version to copy the builder before appending. I rejected that because existing callers may depend on the builder being extended afterwards. Overloading on the first parameter type is already how this file separates related helpers.

Overload resolution is safe for current calls. A StringBuilder argument still selects the old method. A String argument selects the new one. Only a bare null first argument would become ambiguous and fail to compile, though it already throws NullPointerException in the builder version. As in the boolean reader, a null prefix throws NullPointerException from the StringBuilder constructor. A stored value of the wrong type throws ClassCastException from getInt or getString, and an absent key returns defValue.

Example: "title_" with index 3, called twice through the new string reader, reads "title_3" both times and leaves nothing changed. Through a reused builder the second call reads "title_34". For ints, "color_" with index 7 reads key "color_7", or returns the default when that key is unset. A test should pin down the key built for each reader, the default on a missing key, and that repeated calls read the same key.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Builds the key the same way as getIndexedBoolean, e.g. "color_" and 7 give "color_7", and
+     * returns defValue when that key is absent. SharedPreferences.getInt throws
+     * ClassCastException if the key holds a non-int value.
+     */
+    public static int getIndexedInt(String prefix, int index, SharedPreferences prefs, int defValue) {
+        return prefs.getInt(new StringBuilder(prefix).append(index).toString(), defValue);
+    }
+
+    /**
      * Multiplies the three factors and rounds half up with Math.round, e.g. 10, 1.5 and 3 give 45,
      * and 2.5, 1 and 1 give 3. Products beyond the int range clamp to Integer.MIN_VALUE or
      * MAX_VALUE, and NaN gives 0.
@@ -226,6 +235,15 @@
     }
 
     /**
+     * Builds a fresh key from the prefix and index, so nothing the caller holds is changed:
+     * "title_" and 3 give key "title_3" however often it is called. A non-string value under the
+     * key throws ClassCastException, and defValue is returned when the key is absent.
+     */
+    public static String getIndexedString(String prefix, int index, SharedPreferences prefs, String defValue) {
+        return prefs.getString(new StringBuilder(prefix).append(index).toString(), defValue);
+    }
+
+    /**
      * Appends both strings to the caller's builder and returns its whole contents, including
      * anything it held before.
      */
